The change-password tests prove less than they claim. Each one signs in only with the password that should work, so a backend that accepted any password would still pass. The helper that performs a change can also be used only once per test, because its observers stay registered and a second call could pick up the first call's message. As a result, correcting a mistyped current password goes untested. The tests should show that the other password is refused, and should cover a refused change followed by a successful one on the same view model.

Both tests close with a single sign-in. After a successful change only the new password is tried, and after a refused change only the old one. The comment in the first test says this proves the backend took the change, but it proves only that the new password is accepted. If the backend kept accepting "analytical-engine-1843" after the change, or accepted any password at all, the assertion would still hold.

The second weakness is in the changePassword helper. It registers two lambdas with observeForever and never removes them, and its own comment admits that it is therefore called at most once per test. That limit rules out a case this screen really has: a user mistypes the current password, reads the error, and tries again on the same view model.

The leftover observers are the smaller half of that problem, since they only write to variables of a call that has already returned. The larger half is that a LiveData hands its current value to a new observer as soon as that observer is registered. Unless the two message events suppress this, which I would have to check in the view model, a second call receives the first call's message before it has asked for anything.

Take a first call with "not-my-password" and a second with "analytical-engine-1843", both asking for "difference-engine-1822". Under the present lines, if the events keep their value, registering the error observer in the second call sets error to "The current password does not match". The idleUntil condition is then true before the backend has answered, so the helper probably returns (null, "The current password does not match") for a change that is about to succeed.

With the new lines the same second call registers both observers, lets any old message arrive, and then sets success and error back to null before it calls viewModel.changePassword. From then on only a new message can satisfy the condition, so the pair becomes ("Change password success", null). This works because observeForever delivers an existing value synchronously on the main thread, which is the test thread here. If the events do not repeat old values, the reset simply has no effect.

I considered building a fresh view model for each call instead. That would avoid old messages, but it would also avoid the very situation worth testing, which is one view model going through a refusal and then a success. Comparing the new message with the previous one is no better, because two refusals in a row carry the same text and the second would look like no answer at all.

Removing the observers requires keeping references to them, so the lambdas become two Observer values typed with String?, which matches the variables they write to. The removal sits in a finally block, so a timeout or an exception from the change also leaves the view model clean. The timeout message and the waiting condition stay as they are, and the helper still returns the same pair, so the two existing tests read it exactly as before.

For the sign-in checks I add a small signsIn helper that takes a password and returns whether the repository's answer is Result.Success. It wraps the same awaitOnMainLooper expression the tests already use and keeps the account's e-mail in one place. The sign-in in setUp goes through it too, still inside assertTrue, so a failed start is still caught before any test body runs.

Each test then tries both passwords. After a successful change, "difference-engine-1822" must sign in and "analytical-engine-1843" must not; after a refused change it is the other way round. I put the accepted password first, so that a failed sign-in cannot influence the check that already existed. A refused sign-in should probably come back as another kind of Result rather than as an exception, since loginUser reports its outcome that way; if it does throw, the test fails visibly instead of passing by accident.

The new test makes the two calls one after the other with no sign-in between them, so that nothing but the view model's own state separates them. It compares whole pairs: the first must be the refusal with no success message, and the second must be the success with no error message. Comparing the pair matters, because an old error arriving beside the new success is exactly the fault to catch. The test then checks both passwords, just as the success test does.

Some comments have to follow. The note on changePassword can no longer say that its observers stay registered or that it is limited to one call. The comment in setUp speaks of both tests, which is wrong once there are three, and the description at the top should say that both passwords are tried at the end. Nothing outside the tests changes, and every existing assertion keeps its meaning.

@@ -2,11 +2,13 @@
  * Checks a password change through ChangePasswordViewModel wired by hand to a
  * DefaultUserRepository, with the backend from startStandIn and no activity. setUp builds the
  * managers, profile, repository and view model, then signs in with the current password.
- * changePassword observes the view model's two message events and idles until one of them carries
- * a value. Each test ends by signing in again to show which password the backend now accepts.
+ * changePassword observes the view model's two message events for the length of one change and
+ * idles until that change is answered. Each test ends by trying both passwords, to show which one
+ * the backend now accepts and that it refuses the other.
  */
 package com.dorrefen.foreoapp.profile
 
+import androidx.lifecycle.Observer
 import com.dorrefen.foreoapp.StartedApp
 import com.dorrefen.foreoapp.data.DefaultUserRepository
 import com.dorrefen.foreoapp.data.ExecutionDispatchers
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,8 +54,8 @@
         repository = DefaultUserRepository(app, ExecutionDispatchers(Dispatchers.Main, Dispatchers.IO, Dispatchers.IO),
             apiManager, apiManager, apiManager, apiManager, profile, SharedPreferencesManager(app))
         viewModel = ChangePasswordViewModel(ChangePasswordUseCase(repository), app)
-        // Signing in here means both tests change the password of a user who is already signed in.
-        assertTrue(awaitOnMainLooper { repository.loginUser("ada.lovelace@example.com", "analytical-engine-1843") } is Result.Success)
+        // Signing in here means every test changes the password of a user who is already signed in.
+        assertTrue(signsIn("analytical-engine-1843"))
     }
 
     @After
@@ -61,21 +64,38 @@
     /**
      * Returns (success, error), only one of which is expected to be set; for a wrong current
      * password it comes back as (null, "The current password does not match"). Its observers are
-     * never removed, so it is called at most once per test.
+     * removed before it returns, so a test may call it again on the same view model.
      */
     private fun changePassword(old: String, new: String): Pair<String?, String?> {
         var success: String? = null
         var error: String? = null
+        val successObserver = Observer<String?> { success = it }
+        val errorObserver = Observer<String?> { error = it }
         // LiveData.observeForever must run on the main thread, which is the test thread under
         // Robolectric.
-        viewModel.successMessageEvent.observeForever { success = it }
-        viewModel.errorMessageEvent.observeForever { error = it }
-        viewModel.changePassword(old, new)
-        // idleUntil drives the looper until one of the events arrives; otherwise the assertion
-        // fails with this message.
-        assertTrue("timed out waiting for the change's answer", StartedApp.idleUntil { success != null || error != null })
+        viewModel.successMessageEvent.observeForever(successObserver)
+        viewModel.errorMessageEvent.observeForever(errorObserver)
+        // LiveData may hand a new observer the message of an earlier change. Only what arrives
+        // from here on answers this one.
+        success = null
+        error = null
+        try {
+            viewModel.changePassword(old, new)
+            // idleUntil drives the looper until one of the events arrives; otherwise the assertion
+            // fails with this message.
+            assertTrue("timed out waiting for the change's answer", StartedApp.idleUntil { success != null || error != null })
+        } finally {
+            viewModel.successMessageEvent.removeObserver(successObserver)
+            viewModel.errorMessageEvent.removeObserver(errorObserver)
+        }
         return success to error
     }
+
+    /**
+     * Whether the backend accepts this password for the test's user.
+     */
+    private fun signsIn(password: String): Boolean =
+        awaitOnMainLooper { repository.loginUser("ada.lovelace@example.com", password) } is Result.Success
 
     @Test
     fun theNewPasswordSignsIn() {
@@ -83,8 +103,9 @@
 
         assertEquals("Change password success", success)
         assertNull(error)
-        // Signing in with the new password proves the backend took the change.
-        assertTrue(awaitOnMainLooper { repository.loginUser("ada.lovelace@example.com", "difference-engine-1822") } is Result.Success)
+        // The new password signs in and the old one no longer does, so the backend took the change.
+        assertTrue(signsIn("difference-engine-1822"))
+        assertFalse(signsIn("analytical-engine-1843"))
     }
 
     @Test
@@ -93,7 +114,24 @@
 
         assertNull(success)
         assertEquals("The current password does not match", error)
-        // The old password still signs in, so the refused change altered nothing.
-        assertTrue(awaitOnMainLooper { repository.loginUser("ada.lovelace@example.com", "analytical-engine-1843") } is Result.Success)
+        // Only the old password signs in, so the refused change altered nothing.
+        assertTrue(signsIn("analytical-engine-1843"))
+        assertFalse(signsIn("difference-engine-1822"))
+    }
+
+    /**
+     * Corrects a mistyped current password on the same view model, as a user who stays on the
+     * screen would.
+     */
+    @Test
+    fun aRefusedChangeCanBeTriedAgain() {
+        val refused = changePassword("not-my-password", "difference-engine-1822")
+        val retried = changePassword("analytical-engine-1843", "difference-engine-1822")
+
+        assertEquals(Pair(null, "The current password does not match"), refused)
+        // The first answer must not show up again beside the second.
+        assertEquals(Pair("Change password success", null), retried)
+        assertTrue(signsIn("difference-engine-1822"))
+        assertFalse(signsIn("analytical-engine-1843"))
     }
 }
